Every converter always samples by walking the path segments. The distance-based sampling is already written but can never be reached. Callers such as animations would benefit from evenly spaced points on curves, so each converter should let them choose distance sampling, while segment sampling stays the default.

Convert switches on mMode. The field's own comment says it starts as segment sampling and that nothing ever changes it. As a result, the SampleByDistance branch and convertPath2StrokeByDistance are dead code for every caller. Segment sampling spaces curve points evenly in t, not along the curve, so they bunch where a Bezier moves slowly. Distance sampling measures the Android path instead, which is the better fit for callers that animate or morph strokes.

The obvious alternative is to make the mode static, like mLineStep and mCurveStep. I prefer to keep it an instance field, as it is now. The shared static steps already cause one converter to affect all the others. Callers in the recogniser, the morphing handler and the stroke animation each create their own converter, so a per-instance choice cannot leak between them. SamplingMode is a private enum, so exposing it in a public signature would force it to become visible. A boolean setter, with a matching query, keeps the enum internal and still covers both values.

Nothing else in the conversion has to change. The new setter only picks which of the two existing branches Convert runs. Callers that never call it keep today's behaviour exactly, because mMode still starts as SampleBySegmets. That includes the three existing call sites, which construct a converter and call Convert directly. I also rewrite the field comment, since "no method here changes it" would become false.

Take a fresh converter: isSampleByDistance() returns false and Convert takes the segment branch, as it always has. After setSampleByDistance(true) on that converter, isSampleByDistance() returns true and Convert hands path.copyToAndroidPath() to the distance branch. A second converter created afterwards still reports false, which shows the choice does not spread between instances. Calling setSampleByDistance(false) restores segment sampling. A test should pin down these three facts: the default, the toggle in both directions, and independence between instances.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Chooses the path walk used by Convert. It starts as segment sampling, and no method here
-     * changes it.
+     * Chooses the path walk used by Convert. It starts as segment sampling and can be switched
+     * with setSampleByDistance. Unlike the steps, it belongs to each converter instance.
      */
     private SamplingMode mMode = SamplingMode.SampleBySegmets;
 
@@ -98,6 +98,18 @@
         if(mCurveStep < 1){
             mCurveStep = DEFALUT_CURVE_STEP;
         }
+    }
+
+    /**
+     * When true, Convert measures the Android form of the path at a fixed distance instead of
+     * walking its segments. Only this converter instance is affected.
+     */
+    public void setSampleByDistance(boolean byDistance){
+        mMode = byDistance ? SamplingMode.SampleByDistance : SamplingMode.SampleBySegmets;
+    }
+
+    public boolean isSampleByDistance(){
+        return mMode == SamplingMode.SampleByDistance;
     }
 
     /**
